When the running-session screen is handed a different session id while it stays on screen, parts of the previous session carry over. An open discard prompt or test picker stays open over the new session, the scroll position and any pending focus request remain, and a result opened from the old summary is still selected. If both sessions are on the same test, the new session's input is not set up for it either. A different session id should start clean, so that nobody discards or logs against the wrong session. Behaviour within one session should stay as it is.

RunSessionView already treats the session id as the boundary for some of its state. Both `screen` and `model` are created with `remember(sessionId)`, so a new id gives a fresh running state and a fresh `SessionInputState`. The values declared beside them do not follow that rule. `selected`, `focusRequest`, `picking`, `discarding` and `loggerTop` use a plain `remember`, and `scroll` comes from `rememberScrollState()`, so all six survive a change of id as long as the composable stays in the composition.

The worst case is `discarding`. Suppose the athlete has tapped discard in session A, so `discarding.value` is true, and the id then changes to B. Under the present lines the flag is still true, and the prompt stays up, now probably built for session B, because it has to work with whichever session is current. One tap could then delete the wrong session. With `discarding` keyed on the id, B gets a new holder containing false and no prompt appears. `picking` has the same fault: a picker opened in A stays open in B, and a choice made there probably goes into B's model.

`selected` fails later. If a result "r1" is open from A's summary when the id changes, `screen` goes back to the running state but `selected.value` remains "r1". When B is finished and its summary is due, the summary branch still finds a non-null `selectedId`, so with a signed-in account it opens `MetricDetailScreen` for "r1" instead of B's summary. Keyed on the id, `selected` holds null at that point and the summary comes first.

The effect that calls `updateTargetSelection` has a less visible form of the problem. Its keys are `metric?.key` and `unitSystem`. If A and B both resolve to a metric with the key "squat" in the same unit system, neither key differs after the switch, so the effect does not restart. The `model` is new, however, and it never receives the call that tells it about its metric. Adding `sessionId` as the first key makes the effect run once for the new model. I use the id rather than `model` itself because the id is the value that `model` is keyed on, and a string compares predictably.

The other four effects can keep their keys. The logged-set count and the last result are read from `model`, and a fresh model probably starts with a zero count and no result, so a leftover value from A changes the key and restarts the effect. The focus effect is keyed on the counter. Once that counter is per session, it drops from, say, 1 to 0 at the switch, and the restart cancels a request that is still waiting. `LaunchedEffect(Unit)` activates the stores, which are not tied to one session, so I leave it alone.

The alternative is to wrap the whole body in `key(sessionId)`. That would reset everything at once, but it would also activate the stores again on every switch, and the summary branch appears to leave the function early, so the body would have to move into a second composable. Keying the individual holders follows what `screen` and `model` already do. Only the scroll state needs `key`, because `rememberScrollState()` takes no session argument. Calling it inside `key(sessionId)` keeps its own saving and restoring, which a bare `remember(sessionId) { ScrollState(0) }` would lose.

The two callbacks remembered in the summary branch capture `selected`, which can now be a different object over time. In practice a new id also resets `screen`, so that branch leaves the composition and its callbacks are dropped. I still key them on `selected`, as the neighbouring callback is keyed on `screen` and `summary`, so that they do not rely on that coincidence. `focus` stays unkeyed, since the requester serves the same field in either session.

A Compose test should hold the session id in a state and change it in place. It should open the discard prompt in A, switch to B, and check that no prompt is shown, then do the same for the picker. Another case opens a result from A's summary, switches, finishes B and expects B's summary. A third uses two sessions on the same metric and checks that the second model is set up for it. Finally, recomposing with an unchanged id must keep an open prompt and the scroll position.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -152,9 +153,10 @@
 @Composable
 fun RunSessionView(sessionId: String, openTool: (Any) -> Unit) {
     // screen is keyed on sessionId, so a different session id starts again in the running state.
-    // selected holds the result opened from the summary.
+    // selected holds the result opened from the summary. It is keyed the same way, so a result
+    // opened from one session's summary never stands in for the summary of the next.
     val screen = remember(sessionId) { mutableStateOf<SessionUiMarker>(RunningSessionState(sessionId)) }
-    val selected = remember { mutableStateOf<String?>(null) }
+    val selected = remember(sessionId) { mutableStateOf<String?>(null) }
     val summary = screen.value as? SummaryId
     // The summary branch returns before any running-session state below is created.
     // MetricDetailScreen shows only when a result is selected and PrsSessionStore has an account
@@ -164,14 +166,14 @@
         val accountId = PrsSessionStore.state.collectAsState().value.myId
         val selectedId = selected.value
         if (selectedId != null && accountId != null) {
-            MetricDetailScreen(accountId, selectedId, remember { SessionStateSetter(selected, 4) as () -> Unit }, "Summary")
+            MetricDetailScreen(accountId, selectedId, remember(selected) { SessionStateSetter(selected, 4) as () -> Unit }, "Summary")
         } else {
             SessionRunner(
                 summary.id,
                 true,
                 remember { SessionFlowAction(3) },
                 remember(screen, summary) { { screen.value = RunningSessionState(summary.id) } },
-                remember { StateSetter(selected as MutableState<Any?>, 14) },
+                remember(selected) { StateSetter(selected as MutableState<Any?>, 14) },
                 null,
             )
         }
@@ -208,11 +210,15 @@
     // recomposition but not a change of session.
     val model = remember(sessionId) { SessionInputState() }
     val focus = remember { FocusRequester() }
-    val focusRequest = remember { mutableStateOf(0) }
-    val picking = remember { mutableStateOf(false) }
-    val discarding = remember { mutableStateOf(false) }
-    val scroll = rememberScrollState()
-    val loggerTop = remember { mutableIntStateOf(0) }
+    // These belong to one session as well. A picker or discard prompt left open must not act on
+    // the session that follows, a focus request still waiting is dropped with its counter, and
+    // the next session starts at the top of its own list.
+    val focusRequest = remember(sessionId) { mutableStateOf(0) }
+    val picking = remember(sessionId) { mutableStateOf(false) }
+    val discarding = remember(sessionId) { mutableStateOf(false) }
+    // rememberScrollState takes no key of its own, so the call is placed under one.
+    val scroll = key(sessionId) { rememberScrollState() }
+    val loggerTop = remember(sessionId) { mutableIntStateOf(0) }
 
     // The step comes from the session and the relevant entry ids; the metric comes from that step.
     // A null metric means there is nothing to log: in a planned session all tests are done, in an
@@ -221,7 +227,9 @@
     val metric = model.resolveMetric(session, step)
 
     LaunchedEffect(Unit) { activateStores() }
-    LaunchedEffect(metric?.key, unitSystem) { updateTargetSelection(model, metric, unitSystem) }
+    // The model is new for each session, so it has to be told its metric even when the previous
+    // session was on the same one.
+    LaunchedEffect(sessionId, metric?.key, unitSystem) { updateTargetSelection(model, metric, unitSystem) }
     LaunchedEffect(model.lastResult.value) { clearLastResultAfterDelay(model) }
     LaunchedEffect(model.loggedSets.intValue) { scrollToLoggerTop(model, scroll, loggerTop) }
     LaunchedEffect(focusRequest.value) { requestFocusAfterDelay(focusRequest, focus) }
